Callers that load a teacher's assigned exam terms get a callback only when the server answers with a "success" body. Every other outcome never reaches the caller: an expired or missing session, a 404 or 500, a timeout, no connection, or a 2xx reply whose body is empty or not "success". A screen that started a loading state cannot end it or clear stale data. Callers should be able to ask, optionally, to be told when a request ends without a usable result, with the status code and the message shown. Existing callers must behave exactly as they do now.

Today getExmDetails takes a user name, a token and an OnAsnEtNwResponse, and that listener is its only link back to the caller. The listener fires in one place: inside onResponse, when the reply is 2xx, the body is not null, and its status equals "success" ignoring case. Every other path ends inside this class. A missing name or token opens a logout dialog. A 401 opens the same kind of dialog with the tokenInvalid text. A 404, a 500 or any other error code shows a snackbar with Retry. An IOException, a SocketTimeoutException or any other throwable in onFailure also shows a snackbar. No connection shows the noint snackbar. A 2xx reply that is not "success" does nothing at all, and the comment above that branch says so outright.

The caller learns none of this. The fragment that uses this class passes a lambda that only handles the exam list. If that screen shows a placeholder or an empty list while it waits, it has no signal to stop waiting. After a 401 it still believes a load is pending. The silent 2xx case is the worst of them: the progress dialog goes away and nothing happens on screen or in code.

I want a second, optional listener that hears about every outcome other than success. I don't want to change OnAsnEtNwResponse. It is defined elsewhere and callers implement it as a lambda, so adding a method there would break them. The smallest compatible shape is a new public nested interface here, OnAsnEtNwError, with a single method onError(int code, String message), plus a four-argument overload of getExmDetails. The three-argument form becomes a one-line delegation that passes null for the new listener, so the existing call with a lambda still compiles and resolves to the same behaviour. Overload resolution is not ambiguous because the arities differ.

There are other options. I could pass a boolean success flag into the existing listener, but that changes an interface that other code implements. I could keep the error listener in a field set by a setter. That would share one listener across overlapping calls on the same instance and add state that nothing else needs. Passing it as a parameter and threading it through the retry path, as the class already does with onNwResponse, follows the existing pattern. It also keeps each request's listeners together.

The code gets the HTTP status when there is one. When no HTTP response exists, which covers the missing session, no connectivity and onFailure, it gets NO_RESPONSE, a public constant of -1. No real status can be negative, so callers can tell the two groups apart safely. The message is the same localized text the user sees in the dialog or snackbar. For the silent 2xx case nothing is shown, and I pass the defaultError string so the caller has some text to display if it wants. The code for that case is result.code(), so a 200 with status "failure" arrives as 200. That lets a caller tell "the server answered but refused" apart from a transport problem.

On ordering: each path still does what it does today first, whether that is dismissing the dialog, showing the logout dialog or showing the snackbar, and then notifies. So the error listener only needs to update the caller's own state. User-facing behaviour does not change. In particular, the 2xx-not-success case still shows no snackbar. The task asks for the caller to be told, not for new UI. A "failure" status may just mean nothing is assigned, and a Retry snackbar would be wrong there.

To notify once per path without repeating resource lookups, I restructure the switch in onResponse so each case assigns a local message and then shows its dialog or snackbar with that message. One notifyError call after the switch then reports result.code() and message. Java's definite-assignment rules accept this: the switch has a default, and every case assigns before its break. onFailure gets the same treatment. The nested instanceof checks stay as they are, with the IOException test outside and SocketTimeoutException inside, so the timeout text still wins. They now only pick the message. A single showSnakbarWithAction call and a single notifyError with NO_RESPONSE follow. The two else branches at the bottom of getExmDetails each compute their message once, keep their existing dialog or snackbar, and notify with NO_RESPONSE.

The retry path needs care. showSnakbarWithAction gains a parameter for the error listener so that Retry calls the four-argument getExmDetails with both listeners. Without this, a retried request would quietly drop the caller's error listener. When Retry is tapped while still offline, the method only reshows the snackbar. I deliberately do not notify there, because no request was made and the caller was already told when the snackbar first appeared. Notification happens at the call sites of showSnakbarWithAction, not inside it. The recursion therefore does not produce duplicate reports, and I'll note this in the method's comment.

A small private helper, notifyError, does the null check, so a null error listener is simply skipped. That is what keeps the three-argument path identical to today. I also update the file's header comment, the 2xx comment that says no listener is called, and the doc on the three-argument method, because each would otherwise be wrong or incomplete.

Two examples. A caller uses the four-argument form and the server answers 200 with status "failure". Today the progress dialog closes and nothing else happens. Afterwards the dialog closes, no snackbar appears, and onError(200, defaultError text) is called. A second caller gets a 404. Today it sees the error404 snackbar. Afterwards it sees the same snackbar and then onError(404, error404 text). If that caller taps Retry while online, the request runs again with both listeners attached, and a later failure reports again.

Offline, the noint snackbar appears and onError(-1, noint text) follows. With a blank token, the logout dialog with loginAgain and tokenNull appears as before, and onError(-1, tokenNull text) follows. With a 401, the logout dialog shows the tokenInvalid text, and the listener gets 401 with that same text.

Some things stay unchanged. The request parameters and the APP-PRIVATE-TOKEN header are untouched, so nothing the server depends on moves. The Hashtable and its behaviour with a null finyear are also untouched; that is a separate concern and not part of this task. jsonExams is still written only on success.

Tests should check several things. The three-argument form never reaches an error listener and shows the same UI as before. Each non-success response code yields exactly one onError with that code and the matching string. A 2xx with a null body, and a 2xx with status "failure", both yield onError with the response code and the defaultError text and show no snackbar. A SocketTimeoutException reports the timeout text with -1, and a plain IOException reports nwError. Retry passes the error listener through to the next request. An offline Retry reshows the snackbar without a second onError.

@@ -1,6 +1,7 @@
 /*
  * Fetches the exam terms assigned to a teacher for the financial year stored in preferences and
- * passes a successful result to the caller's OnAsnEtNwResponse. getExmDetails first requires a
+ * passes a successful result to the caller's OnAsnEtNwResponse; an optional OnAsnEtNwError is
+ * told of every other outcome with its status code and message. getExmDetails first requires a
  * defined user name and token, showing a logout dialog otherwise, and then checks connectivity. It
  * sends the request with the token as a header while a progress dialog is up. A 401 response leads
  * to the logout dialog; other errors, failures or no connection show a snackbar whose Retry action
@@ -35,6 +36,26 @@
 public class GetAsnTeachEt {
 
     /**
+     * Code passed to OnAsnEtNwError when no HTTP response was received: the user name or token was
+     * missing, the device was offline or the call failed before a reply arrived.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Optional listener for requests that end without a usable result. It is called after the
+     * dialog or snackbar for that outcome has been shown, so callers only need to update their
+     * own state. For a 2xx reply that is not "success" nothing is shown and the message is the
+     * default error text.
+     */
+    public interface OnAsnEtNwError {
+        /**
+         * @param code    the HTTP status code, or NO_RESPONSE when no reply was received
+         * @param message the text shown to the user for this outcome
+         */
+        void onError(int code, String message);
+    }
+
+    /**
      * Holds the last body that reported "success"; it is written only in onResponse.
      */
     private JsonAsnTeacherExam jsonExams=null;
@@ -50,9 +71,20 @@
 
     /**
      * The listener is called only when the body's status is "success"; every other outcome ends in
-     * a dialog, a snackbar or nothing.
+     * a dialog, a snackbar or nothing, and the caller is not told about it.
      */
     public void getExmDetails(String usName, String token, final OnAsnEtNwResponse onNwResponse){
+        getExmDetails(usName, token, onNwResponse, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onNwError (which may be null) is also told of every
+     * outcome other than success: 401, 404, 500 and other error codes, a 2xx reply whose body is
+     * null or not "success", failures, no connection and a missing user name or token. A Retry
+     * from the snackbar keeps both listeners.
+     */
+    public void getExmDetails(String usName, String token, final OnAsnEtNwResponse onNwResponse,
+                              final OnAsnEtNwError onNwError){
         if(Utils.isDefined(usName)&&Utils.isDefined(token)) {
             if (Utils.checkInternetConnection(context)) {
                 // Hashtable rejects null values, so a null from Utils.getFromPrefs for "finyear"
@@ -77,37 +109,46 @@
                     public void onResponse(@NonNull Call<JsonAsnTeacherExam> call, @NonNull Response<JsonAsnTeacherExam> result) {
                         Utils.dismissProgressdialog(pdialog);
                         // isSuccessful covers 2xx codes. A 2xx reply whose body is null or whose
-                        // status is not "success" (compared ignoring case) calls no listener and
-                        // shows no snackbar.
+                        // status is not "success" (compared ignoring case) shows no snackbar and
+                        // only reaches onNwError, with the response code and the default error text.
                         if(result.isSuccessful()){
                             if(null!=result.body() && Utils.isDefined(result.body().getStatus()) && result.body().getStatus().equalsIgnoreCase("success")){
                                 jsonExams = result.body();
                                 onNwResponse.getResponse(jsonExams);
+                            } else {
+                                notifyError(onNwError, result.code(),
+                                        context.getResources().getString(R.string.defaultError));
                             }
                         }else {
                             // Only 401 ends the session. The 404, 500 and default cases differ
                             // only in the message, and all of them offer a retry of the same
-                            // request.
+                            // request. Every case then reports its code and message to onNwError.
+                            String message;
                             switch (result.code()){
                                 case 401 : {
+                                    message = context.getResources().getString(R.string.tokenInvalid);
                                     Utils.logoutDialog(context,"teacher",
                                             context.getResources().getString(R.string.loginAgainTTl),
-                                            context.getResources().getString(R.string.tokenInvalid));
+                                            message);
                                     break;
                                 }
                                 case 404 : {
-                                    showSnakbarWithAction(usName, token,context.getResources().getString(R.string.error404), onNwResponse);
+                                    message = context.getResources().getString(R.string.error404);
+                                    showSnakbarWithAction(usName, token, message, onNwResponse, onNwError);
                                     break;
                                 }
                                 case 500 : {
-                                    showSnakbarWithAction(usName, token,context.getResources().getString(R.string.error500), onNwResponse);
+                                    message = context.getResources().getString(R.string.error500);
+                                    showSnakbarWithAction(usName, token, message, onNwResponse, onNwError);
                                     break;
                                 }
                                 default: {
-                                    showSnakbarWithAction(usName, token,context.getResources().getString(R.string.defaultError), onNwResponse);
+                                    message = context.getResources().getString(R.string.defaultError);
+                                    showSnakbarWithAction(usName, token, message, onNwResponse, onNwError);
                                     break;
                                 }
                             }
+                            notifyError(onNwError, result.code(), message);
                         }
                     }
 
@@ -118,42 +159,60 @@
                         // tested inside this branch to get the timeout message. Other IOExceptions
                         // get the network message, and any other throwable gets the response-error
                         // message.
+                        // No reply arrived, so onNwError receives NO_RESPONSE with the message.
+                        String message;
                         if (t instanceof IOException) {
                             if (t instanceof SocketTimeoutException) {
-                                showSnakbarWithAction(usName, token,context.getResources().getString(R.string.timeout), onNwResponse);
+                                message = context.getResources().getString(R.string.timeout);
                             } else {
-                                showSnakbarWithAction(usName, token,context.getResources().getString(R.string.nwError), onNwResponse);
+                                message = context.getResources().getString(R.string.nwError);
                             }
                         } else {
-                            showSnakbarWithAction(usName, token,context.getResources().getString(R.string.respError), onNwResponse);
+                            message = context.getResources().getString(R.string.respError);
                         }
+                        showSnakbarWithAction(usName, token, message, onNwResponse, onNwError);
+                        notifyError(onNwError, NO_RESPONSE, message);
                     }
                 });
             } else {
                 // Without connectivity no request is sent and no dialog is shown.
-                showSnakbarWithAction(usName,token,context.getResources().getString(R.string.noint),onNwResponse);
+                String message = context.getResources().getString(R.string.noint);
+                showSnakbarWithAction(usName,token,message,onNwResponse,onNwError);
+                notifyError(onNwError, NO_RESPONSE, message);
             }
         } else {
+            String message = context.getResources().getString(R.string.tokenNull);
             Utils.logoutDialog(context,"teacher",
                     context.getResources().getString(R.string.loginAgain),
-                    context.getResources().getString(R.string.tokenNull));
+                    message);
+            notifyError(onNwError, NO_RESPONSE, message);
         }
     }
 
     /*display the snakbar on the content view when a particular request fails*/
-    private void showSnakbarWithAction(final String aMob, final String token, final String message, final OnAsnEtNwResponse onNwResponse) {
+    private void showSnakbarWithAction(final String aMob, final String token, final String message,
+                                       final OnAsnEtNwResponse onNwResponse, final OnAsnEtNwError onNwError) {
         // The snackbar attaches to the activity's content view. On Retry, connectivity is checked
         // again: if online the whole request reruns, otherwise the same snackbar is shown again,
-        // so retries repeat until the device is online or the user lets it go.
+        // so retries repeat until the device is online or the user lets it go. Both listeners carry
+        // over to the retried request; reshowing the snackbar while offline does not call
+        // onNwError again, because no new request was made.
         Snackbar.make(((Activity) context).findViewById(android.R.id.content),
                     message, Snackbar.LENGTH_LONG)
                     .setAction(context.getResources().getString(R.string.retry), v -> {
                         Objects.requireNonNull(context);
                         if (Utils.checkInternetConnection(context)) {
-                            getExmDetails(aMob, token,onNwResponse);
+                            getExmDetails(aMob, token,onNwResponse,onNwError);
                         } else {
-                            showSnakbarWithAction(aMob, token, message, onNwResponse);
+                            showSnakbarWithAction(aMob, token, message, onNwResponse, onNwError);
                         }
                     }).show();
      }
-    }
+
+    /*tell the optional error listener, if one was given, how a request ended*/
+    private void notifyError(final OnAsnEtNwError onNwError, final int code, final String message) {
+        if (onNwError != null) {
+            onNwError.onError(code, message);
+        }
+    }
+    }
